ReviewOrBubbleFunction forgets the types of what it is given. Both constructors take precisely typed values, yet every call casts four of them back from Object, choosing the casts by an integer kind, with anything but 0 treated as a text bubble. If a constructor and its branch drift apart, the code still compiles and fails only when called. We want each of the two jobs to keep its captured values typed from construction to the final call, so the compiler catches such a mismatch. Constructors, public fields, results and behaviour on a wrong argument must stay as they are.

The class does two jobs that have nothing in common except that each is a Function1 with one long and four object values captured. The constructors know exactly what they receive: one takes a VideoReviewOverview, a VideoReviewPage, a ReviewStateMachineSpec and a List, the other takes a Painter and three TextLayoutResult values. That knowledge is lost as soon as the values land in the Object fields, and invoke has to win it back with four casts per branch, picked by kind.

The weakness is that three things must agree by hand: the kind number a constructor sets, the order in which it fills the fields, and the casts in the branch that reads them. Nothing but the comments ties them together. If someone swapped second and third in the review constructor's assignments, or set the wrong number, it would all still compile, and the fault would show up as a ClassCastException during a state update or a draw. The default label adds to this, because it accepts every kind other than 0 as a bubble instead of naming the value it means.

As things stand today the two sides do agree, so there is no wrong result to repair. This is about making the agreement something the compiler checks. The place where all the types are known is the constructor, so that is where the work should be bound to the values. Each constructor creates a small Function1 from its own parameters and keeps it in a private field, body, and invoke simply forwards to it. The captured values then go straight from typed parameters to ReviewStateMachineSpec.N or TextBubbleKt.d with no cast at all.

I consider two other routes. Giving the switch named constants and an explicit second case would read better, but it leaves all eight casts and the hand-kept agreement in place. Splitting the class into two would be the cleanest shape, but the class and its constructors are public, and code elsewhere probably creates instances by this name, so that would reach beyond this one file. Nested classes with typed fields would also work, but they would repeat five fields and a constructor each for a single forwarding call. A lambda per constructor says the same in a few lines.

One cast per job has to stay. The class implements Function1 in its raw form, so the call argument arrives as Object, and it must become a ReviewState or a DrawScope before it can be passed on. I leave the raw interface alone: giving it type arguments could break an assignment somewhere that relies on the unchecked conversion today. The cast of the argument moves into the lambda, next to the call that needs it.

Take a review instance built with the long 7L, an overview o, a page p, a spec m and a list l, and invoked with a state s. Today kind is 0, the four fields are cast back, s is cast to ReviewState, and the call is N(7L, o, p, m, l, s), whose result is returned. With the new lines invoke passes s to body, which makes the very same call N(7L, o, p, m, l, s) and returns its result. For a bubble built from a painter b, the long 7L and layouts x, y and z, invoked with a scope g, both forms arrive at d(b, 7L, x, y, z, g), with the long in second place.

The wrong argument is the edge case worth checking. If a review instance is handed a DrawScope that is not also a ReviewState, the present code throws ClassCastException at the cast before N is reached. The lambda casts while it evaluates the last argument, so N is still not entered and the exception type is the same. A null argument passes the cast in both forms and goes on to the target call, and null captured values are likewise passed through without any new check.

The public fields stay, with their names, types and contents, since other code may read them. They no longer steer anything, though: kind and the Object fields become a record of what was passed in. That makes the opening comment and the comment on the fields false, because both say that invoke casts according to the kind, so both need rewording. The comment on invoke about the parameter hiding the long field also loses its subject once the parameter is called argument, so it goes too.

The cost is one extra small object per instance and one more call when it is invoked. The captured references are held twice, by the fields and by the lambda, but both live exactly as long as the instance, so nothing is kept alive longer than before. Inside the constructors the lambdas capture the final parameters and not the fields, so the order in which the fields are assigned does not matter to them.

A test should pin down the order of arguments for each constructor, above all the position of the long, which is first for the review update and second for the bubble draw. It should also check that the result of the target call comes back unchanged, that an argument of the wrong type still raises ClassCastException, and that kind reads 0 and 1 with the other fields holding what was passed in. Reaching N and d in a test probably needs real or faked review and drawing objects, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Serves two unrelated lambdas through one class. One is a review state update built from an
  * overview, a page, a spec and a list. The other is a text bubble draw built from a painter and
- * three text layouts. Each constructor fixes the kind and stores its values in untyped fields, and
- * invoke casts them back according to the kind.
+ * three text layouts. Each constructor binds its typed values to the call they are meant for, and
+ * invoke only hands its argument to that call. The kind and the untyped fields record what an
+ * instance was built from; they do not decide what it does.
  */
 package app.dispatch;
 
@@ -26,12 +27,19 @@
     public final long value;
     /**
      * Typed Object because the two constructors store different types here. The kind set alongside
-     * them is what makes the casts in invoke succeed.
+     * them tells which types to expect. invoke does not read these fields: body holds the same
+     * values with their types intact.
      */
     public final Object first;
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * The work of this instance, built by the constructor while the types of the captured values
+     * are still known. Only the argument of the call has to be cast, since Function1 is
+     * implemented raw.
+     */
+    private final Function1 body;
 
     public ReviewOrBubbleFunction(
         final long value,
@@ -41,6 +49,15 @@
         final List fourth
     ) {
         this.kind = 0;
+        // Expects a ReviewState argument. The long is passed first.
+        this.body = argument -> ReviewStateMachineSpec.N(
+            value,
+            first,
+            second,
+            third,
+            fourth,
+            (ReviewState) argument
+        );
         this.value = value;
         this.first = first;
         this.second = second;
@@ -56,6 +73,15 @@
         final TextLayoutResult fourth
     ) {
         this.kind = 1;
+        // Expects a DrawScope argument. The long sits between the painter and the three layouts.
+        this.body = argument -> TextBubbleKt.d(
+            first,
+            value,
+            second,
+            third,
+            fourth,
+            (DrawScope) argument
+        );
         this.first = first;
         this.value = value;
         this.second = second;
@@ -64,32 +90,11 @@
     }
 
     /**
-     * The parameter named value hides the long field, so the captured long is read as this.value
-     * and the call argument as value.
+     * Expects a ReviewState or a DrawScope, depending on the constructor used, and returns the
+     * result of the call bound there. Any other argument type fails with a ClassCastException.
      */
     @Override
-    public final Object invoke(final Object value) {
-        switch (kind) {
-            case 0: {
-                final VideoReviewOverview first = (VideoReviewOverview) this.first;
-                final VideoReviewPage second = (VideoReviewPage) this.second;
-                final ReviewStateMachineSpec third = (ReviewStateMachineSpec) this.third;
-                final List fourth = (List) this.fourth;
-                // Kind 0 expects a ReviewState argument and returns the result of
-                // ReviewStateMachineSpec.N, with the long passed first.
-                final ReviewState state = (ReviewState) value;
-                return ReviewStateMachineSpec.N(this.value, first, second, third, fourth, state);
-            }
-            default: {
-                final Painter first = (Painter) this.first;
-                final TextLayoutResult second = (TextLayoutResult) this.second;
-                final TextLayoutResult third = (TextLayoutResult) this.third;
-                final TextLayoutResult fourth = (TextLayoutResult) this.fourth;
-                // Any kind other than 0 expects a DrawScope argument. Here the long sits between
-                // the painter and the three layouts.
-                final DrawScope scope = (DrawScope) value;
-                return TextBubbleKt.d(first, this.value, second, third, fourth, scope);
-            }
-        }
+    public final Object invoke(final Object argument) {
+        return body.invoke(argument);
     }
 }
